In call history detail, the recording menu on a row has no visible effect until that row is redrawn for some other reason. Deleting a recording leaves its playback controls on screen, and toggling protection leaves the protected icon unchanged. The row should update as soon as the action runs.

In onBindEntryViewHolder, a fresh PlaybackControlsView.OnMenuListener is attached for each event that has a recording. onDeleteRecording calls event.removeRecording() when the recording is not protected, and onProtectionChange flips event.setRecordingProtected. Neither one tells the adapter that the row is stale. The bind logic decides what the row shows: it shows recordingPlayBackControls only when event.hasRecording() is true, and it shows the recordingProtected icon only when the event has both a recording and the protected flag. Because no rebind happens, the screen keeps showing the old state until the user scrolls the row away and back, or until edit mode rebinds everything.

Take a row whose recording is unprotected. Today, choosing "protect" makes the flag true but the icon stays GONE. With the fix, the row is rebound and the icon becomes VISIBLE. Take a row whose recording is deleted. Today the controls stay visible and point at a recording that no longer exists. With the fix, the rebind finds hasRecording() false and sets the controls to GONE.

The adapter already refreshes single rows this way in handleItemClick, by calling notifyEntryItemChanged with the entry position. I follow the same pattern and rebind only the affected row. A full notifyDataSetChanged is not needed. To find the position I use holder.position, which every bind writes. The listener is also replaced on every bind of an event that has a recording, so when it fires the holder should still be showing that event. As a safeguard, a small helper checks that the position is still inside mHistoryGroup and that the event there has the same event id. If not, it does nothing. This matters if the group changed underneath the holder, for example after deleteSelectedItems. In that case notifyDataSetChanged from endEditMode has already rebound all rows anyway.

For a protected recording, onDeleteRecording still does nothing and triggers no rebind, so that path behaves as before. A test should check two things. After onProtectionChange, the protected icon's visibility matches hasRecordingProtected(). After onDeleteRecording on an unprotected event, the playback controls are GONE.

@@ -169,14 +169,20 @@
 				public void onDeleteRecording() {
 					// A protected recording is left in place; it can be deleted only after
 					// protection is toggled off.
-					if (!event.hasRecordingProtected())
-						event.removeRecording();
+					if (event.hasRecordingProtected())
+						return;
+					event.removeRecording();
+					// Rebind so the playback controls and protected icon disappear with the
+					// recording.
+					refreshEventRow(holder, event);
 				}
 
 				@Override
 				public void onProtectionChange() {
 					// Each call flips the event's protected flag.
 					event.setRecordingProtected(!event.hasRecordingProtected());
+					// Rebind so the protected icon follows the new flag.
+					refreshEventRow(holder, event);
 				}
 
 				@Override
@@ -288,6 +294,18 @@
 			mSelectedItems.add(eventId);
 
 		// Rebinds only this row so that its background shows the new state.
+		notifyEntryItemChanged(position);
+	}
+
+	private void refreshEventRow(HistoryDetailHolder holder, CallEvent event) {
+		final int position = holder.position;
+		// Skip when the group no longer holds this event at the holder's position; a full rebind
+		// has then already been requested by whatever changed the group.
+		if (position < 0 || position >= mHistoryGroup.size())
+			return;
+		if (mHistoryGroup.get(position).getEventId() != event.getEventId())
+			return;
+
 		notifyEntryItemChanged(position);
 	}
 
